The ITSO count row in the wallet keeps its selection flag across reuse. When the list hands this holder a different AdditionalItsoTickets row, the flag still holds whatever was set for the row it showed before. The adapter's animation checks then treat a freshly shown row as selected even though nobody selected it. A holder that is bound to a different item should start out unselected. Binding the same item again, as a refresh does, should keep its current selection. The class comments should describe this behaviour.

The holder stores a plain boolean, selected, that setSelected writes and isSelected reads back. The header comment says the adapter uses it for its animation checks. Nothing else touches the flag. In particular, bind checks that the item is an AdditionalItsoTickets, formats the count into the text view through the adapter's plural resource, and returns. It never looks at selected. The holder is created through the adapter's view-holder factory with an inflated row, so it is a recycled-list holder. The list will probably reuse one instance for many rows as the user scrolls or as the wallet content changes.

That reuse causes the bug. Suppose a holder shows a row with count 3 and is marked selected. It then gets recycled and bound to a row with count 5. The text correctly changes to the count-5 wording, but isSelected still returns true. Any animation decision the adapter makes from that flag now applies to a row nobody selected. The state belongs to the row being shown, but it is stored on the holder, and nothing ties the two together when the row changes.

Resetting the flag unconditionally at the top of bind would fix the recycling case, but it would also break the refresh case. When the adapter rebinds the same row, for instance after a data set change that leaves this entry as it was, an unconditional reset would silently drop a selection that is still valid. The holder needs to tell a rebind of the same item apart from reuse for a different one. I do that by remembering the item passed to the previous bind. I compare the new item to it with equals. If they differ, selected goes back to false. If they are equal, the flag stays as it is. Either way the new item becomes the remembered one. If the ticket item type does not define equals, this falls back to identity. That still keeps selection for the very same object and clears it for any other, which is the safe direction.

I considered clearing the flag in onDetach or clearSubscriptions instead, since those are the other lifecycle hooks on the holder. But detaching from the window does not mean the holder is about to show a different row. A row that is detached and attached again without a rebind would lose its selection for no reason. It is also not certain that either hook runs before every rebind. bind is the one place guaranteed to see the new item, so the decision belongs there.

The order inside bind matters a little. The type check stays first and still throws the same IllegalStateException for anything other than AdditionalItsoTickets. After it, I cast once into a local and use that local both for the selection check and for reading count. This replaces the second cast that sits on the count line today. The selection update happens before the text is set, so the flag and the remembered item are consistent even if formatting the string were to fail.

Two examples. A holder bound to a count-3 item and then setSelected(true) reports isSelected true. Today, binding a count-5 item into it still reports true. With the new lines, the items differ, so it reports false, and the text reads the count-5 wording as before. Binding a count-3 item that equals the previous one keeps true, both today and after the fix. On the very first bind the remembered item is null, so equals returns false and selected is set to false. It is already false from its default, unless the adapter set it before the first bind, which is probably not something it does.

The text formatting does not change. count is still passed both as the plural selector and as the format argument, the title resource still comes from the adapter, and the constructor and its missing-view NullPointerException stay untouched. The fields other files might read keep their names and types: adapter, binding and selected all stay public. The remembered item is a new private field, so nothing outside relies on it.

The header comment currently says the selection flag is "only stored and read back". After the fix that is no longer accurate, because bind can clear it, so I reword that sentence. I also give setSelected a short doc comment. It notes that a later bind of a different item clears the value, so a caller does not expect the flag to survive reuse.

A test should bind an AdditionalItsoTickets item, call setSelected(true), then bind a different item and assert that isSelected is false. A second case should rebind an equal item after setSelected(true) and assert that the flag is still true. A third case should check that binding a non-ITSO item still throws IllegalStateException without touching the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line wallet row stating how many AdditionalItsoTickets an item holds, worded by the
  * adapter's plural string resource. The constructor finds the text view once and keeps it in a
- * binding. bind then formats the count into it, while the selection flag is only stored and read
- * back for the adapter's animation checks.
+ * binding. bind then formats the count into it. The selection flag is stored and read back for the
+ * adapter's animation checks; because one holder is reused for other rows, bind clears the flag
+ * whenever the item differs from the one it bound before, so a reused row never starts out
+ * selected, while binding the same item again keeps the current selection.
  */
 package app.wallet.tickets;
 
@@ -23,6 +25,9 @@
     public final TicketListAdapter adapter;
     public final SwitchableLayoutBinding binding;
     public boolean selected;
+    // The item shown by the last bind, compared on the next bind to tell a refresh of the same row
+    // from reuse of this holder for another row.
+    private WalletContract$TicketItem.AdditionalItsoTickets boundItem;
 
     public ItsoCountViewHolder(TicketListAdapter ticketListAdapter, View view) {
         super(view);
@@ -45,10 +50,18 @@
         if (!(ticketItem instanceof WalletContract$TicketItem.AdditionalItsoTickets)) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        WalletContract$TicketItem.AdditionalItsoTickets itsoTickets =
+                (WalletContract$TicketItem.AdditionalItsoTickets) ticketItem;
+        // A holder is reused for other rows, so a selection left from another item must not carry
+        // over; binding an equal item again, as a refresh does, keeps it.
+        if (!itsoTickets.equals(this.boundItem)) {
+            this.selected = false;
+        }
+        this.boundItem = itsoTickets;
         TextView textView = this.binding.textView;
         Resources resources = textView.getContext().getResources();
         int titleResId = this.adapter.getTitleResId();
-        int count = ((WalletContract$TicketItem.AdditionalItsoTickets) ticketItem).count;
+        int count = itsoTickets.count;
         // count is passed both as the plural selector and as the format argument; for example,
         // count 3 picks the locale's form for 3 and fills in 3.
         textView.setText(resources.getQuantityString(titleResId, count, Integer.valueOf(count)));
@@ -70,6 +83,9 @@
     public final void onDetach() {
     }
 
+    /**
+     * Stores the selection for the row currently bound; a later bind of a different item clears it.
+     */
     @Override
     public final void setSelected(boolean z) {
         this.selected = z;
